On the tutorial's terms page, a configuration change such as turning the device rebuilds the pager and lands on that page again, and the whole account step starts over: with no logged-in user, the token is requested a second time while the first request may still be running. Make the account step run once per visit to the page, as long as the user and sync state is still the same. Swiping away and back must start it afresh, and a changed state must still be acted on. The account decision should also be readable apart from the button handling.

The pager's onPageSelected currently does two unrelated jobs. It sets the text and visibility of the action button, and, when the last page is a TutorialTermsPageFragment, it shows the progress bar and decides what the host activity does about the account. All of that sits in one nest of conditions, so it is hard to see that the second job has side effects that should not be repeated freely.

The repetition comes from onHandleConfigurationChanged. It calls showTutorials, which sets a new adapter and registers a new callback, and then calls setCurrentItem with the remembered page. That jump is meant to trigger onPageSelected, because the button has to match the restored page. On the terms page it also triggers the account decision, and nothing records that the decision was already taken.

Take a four-page tutorial ending in the terms page, with no sync running, no found user and nobody logged in. Arriving at position 3 shows the progress bar and calls getUserToken. Turning the device restores position 3, so the present code shows the bar and calls getUserToken again. Two turns give three requests for one visit. The isFirstAccessSyncing check probably covers a repeated first sync, but nothing here covers a repeated token fetch.

I want the button work to run on every selection and the account work to run once per visit. So I separate them: updateButtons keeps the text and visibility rules, resolveTermsStep answers which step applies, and runTermsStep carries it out. The answer is a TermsStep value, and the last one carried out stays in a termsStep field.

With that in place, the same example goes differently. The first arrival resolves to FETCH_TOKEN, finds termsStep null, records the value, shows the bar and calls getUserToken. After the turn the step resolves to FETCH_TOKEN again, equals the recorded one, and runTermsStep returns before it touches the bar or the activity. However many turns follow, there is one request, provided the state stays as it was.

A simple boolean saying that the page was already handled would be shorter, but it would lose something the present code does. If the token arrives and then the device is turned, today's code looks at the state again and may find a user who has accepted both documents, in which case it stores the versions and calls skip. Comparing the steps keeps this: FINISH differs from FETCH_TOKEN, so it runs. The same holds when a sync has completed and the step becomes SHOW_TERMS.

I also consider setting a flag around the setCurrentItem call in onHandleConfigurationChanged. That depends on the selection arriving during the call. With a tutorial of one page, the restored item is 0 and the new adapter already starts at 0, so the selection probably comes later, from the pager's layout. A recorded step does not care when the callback fires, and if some other page were reported in between, the result would be no worse than today's behaviour.

The visit has to end somewhere. In onPageSelected, any position that is not the terms page sets termsStep back to null. A user who swipes back to position 2 and then forward to 3 gets the account step again, including a new token request, just as now. This matters because it is the remaining way to retry after a failed fetch: turning the device no longer does so by accident. That is a visible difference, and I think a deliberate one. I also clear the field in init, so a newly created view starts with no memory of an earlier visit.

The order of the checks must not move. A running first-access sync wins and gives WAIT_FOR_SYNC, which leaves the bar shown. Next comes the found user, split into FINISH when both the terms of use and the privacy policy are accepted and SHOW_TERMS otherwise. After that a logged-in user gives SHOW_TERMS when getLastUpdate is above 0 and SYNC when it is 0 or less, and everyone else gives FETCH_TOKEN. One small shift is that these values are now read before showProgressBar rather than after it. I expect the getters not to depend on the bar, but that still has to be checked in the activity.

When the step is unchanged I leave the progress bar alone instead of showing it again. If the request is still running, the bar should be as the activity left it; if the request has failed and the bar is already hidden, showing it with nothing behind it would leave the user stuck. This assumes that the activity keeps its own views through the configuration change, which is probably so, since the fragment handles the change itself, but it is worth confirming on a device.

The action button's click handler needs attention too. It calls TutorialPolicy.getTutorialPages again on every press just to find out whether the last page is the terms page, while the adapter was built from an earlier result. I keep the list behind the current adapter in a tutorialPages field and ask isLastPage and isTermsPage everywhere, so the click, the buttons and the account step judge the same pages. On position 3 of four ordinary pages the click still calls skip, and on positions 0 to 2 it still moves one page forward.

An empty page list must stay harmless. isLastPage compares position 0 with a count of 0 minus 1, which is false, and isTermsPage only reads the list after that check, so a click still falls through to setCurrentItem as before. The condition on the button text when going back from the last page also stays, because its comment explains that setting the same text during the first layout leaves the button cut.

For the rest of the program nothing moves. StartBaseActivity creates the fragment with newInstance and compares the current item of getTutorialViewPager with the adapter's count, and both keep working because the pager and its adapter are used as before. The start test that presses the action button until the tutorial is gone sees the same button on every page. skip, the listener interface and the stored preferences keep their meaning, and the accepted versions are written to the same two entries.

A test should pin down the count of token requests: one after arriving at the terms page with nobody logged in, still one after a configuration change, and two after swiping to the previous page and back. A second case should let the found user appear with both documents accepted between arrival and the configuration change, and expect the tutorial to finish exactly once. A third should turn the device on an ordinary middle page and check that the button still reads the next text and stays visible.

@@ -3,8 +3,10 @@
  * indicator and a next/continue button, and tells the host activity through OnFragmentListener
  * when the tutorial ends. showTutorials builds a new adapter, page-change callback and tab
  * mediator, and first removes the previous ones, so it can run again after a configuration change.
- * When the last page is a TutorialTermsPageFragment, reaching it hides the button and asks
- * StartBaseActivity to finish at once, sync, or fetch a token, depending on user and terms state.
+ * When the last page is a TutorialTermsPageFragment, reaching it hides the button and runs one
+ * TermsStep: finish at once, show the terms, wait for a sync, sync, or fetch a token, depending on
+ * user and terms state. The same step is not run twice in one visit to that page, so a
+ * configuration change there does not repeat a request; leaving the page ends the visit.
  * skip clears the fullscreen flags, stores that the tutorial was shown and notifies the listener.
  */
 package br.com.gardelin.initializer.tutorial;
@@ -58,6 +60,15 @@
      * and pager.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The pages behind the current adapter, so that every check looks at the pages on display.
+     */
+    private List<Fragment> tutorialPages;
+    /**
+     * The step last run in the current visit to the terms page, or null outside such a visit. It
+     * outlives a rebuild by showTutorials, which is how the rebuild avoids repeating the step.
+     */
+    private TermsStep termsStep;
 
     protected ViewPager2 tutorialViewPager;
     protected TabLayout indicator;
@@ -101,7 +112,8 @@
         super.onConfigurationChanged(configuration);
         showTutorials();
         // The jump has no animation, and it triggers onPageSelected, so the button text and
-        // visibility match the restored page.
+        // visibility match the restored page. On the terms page, termsStep keeps that selection
+        // from starting the same token fetch or sync again.
         tutorialViewPager.setCurrentItem(currentItem, false);
     }
 
@@ -114,6 +126,8 @@
 
     private void init() {
         tutorialPreferences = new TutorialPreferences(getActivity());
+        // A new view starts a new visit, even if this fragment has shown the terms page before.
+        termsStep = null;
 
         // Nothing in this class makes the skip button visible; onPageSelected hides it again on
         // every page.
@@ -122,15 +136,11 @@
         // finishes the tutorial; on indexes 0 to 2 it moves one page forward with a smooth scroll.
         // When the final page is the terms page, onPageSelected hides this button there.
         action.setOnClickListener(view -> {
-            List<Fragment> tutorialPages = TutorialPolicy.getTutorialPages();
-            if (tutorialViewPager.getCurrentItem() == tutorialViewPager.getAdapter()
-                    .getItemCount() - 1
-                    && !(tutorialPages.get(
-                    tutorialPages.size() - 1) instanceof TutorialTermsPageFragment)) {
+            int currentItem = tutorialViewPager.getCurrentItem();
+            if (isLastPage(currentItem) && !isTermsPage(currentItem)) {
                 skip();
             } else {
-                tutorialViewPager
-                        .setCurrentItem(tutorialViewPager.getCurrentItem() + 1, true);
+                tutorialViewPager.setCurrentItem(currentItem + 1, true);
             }
         });
         actionSkip.setOnClickListener(view -> {
@@ -175,7 +185,7 @@
         // them again for the last page.
         action.setText(getString(R.string.tutorial_next));
         actionSkip.setText(getString(R.string.tutorial_skip));
-        List<Fragment> tutorialPages = TutorialPolicy.getTutorialPages();
+        tutorialPages = TutorialPolicy.getTutorialPages();
         final TutorialAdapter adapter = new TutorialAdapter(tutorialPages, this);
         if (pageChangeCallback != null) {
             tutorialViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -197,71 +207,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is itemCount - 1, e.g. 3 for four pages.
-                if (position == tutorialViewPager.getAdapter().getItemCount() - 1) {
-                    action.setText(R.string.tutorial_continue);
-
-                    if (tutorialPages.get(
-                            tutorialPages.size() - 1) instanceof TutorialTermsPageFragment) {
-                        // Hidden because the terms page has its own send button that finishes the
-                        // flow.
-                        action.setVisibility(View.GONE);
-
-                        ((StartBaseActivity) requireActivity()).showProgressBar();
-
-                        // While the first-access sync runs, nothing more happens here and the
-                        // progress bar stays shown.
-                        if (!((StartBaseActivity) requireActivity()).isFirstAccessSyncing()) {
-                            if (((StartBaseActivity) requireActivity()).isFoundUser()) {
-                                // If the user has already accepted both documents, their current
-                                // versions are stored as accepted and the tutorial ends without
-                                // showing the terms page. Otherwise the progress bar is hidden and
-                                // the user accepts there.
-                                if (ContextInfo.getInstance().getFlavorManager()
-                                        .getAcceptedTermsOfUse() &&
-                                        ContextInfo.getInstance().getFlavorManager()
-                                                .getAcceptedPrivacyPolicy()) {
-                                    TermsPreferences preferences =
-                                            new TermsPreferences(
-                                                    requireActivity().getApplicationContext());
-
-                                    preferences.lastTermsAcceptVersion().put(
-                                            ContextInfo.getInstance()
-                                                    .getFlavorManager()
-                                                    .getTermsOfUseCurrentVersion());
-                                    preferences.lastPrivacyPolicyAcceptVersion().put(
-                                            ContextInfo.getInstance()
-                                                    .getFlavorManager()
-                                                    .getPrivacyPolicyCurrentVersion());
-
-                                    skip();
-                                } else {
-                                    ((StartBaseActivity) requireActivity()).hideProgressBar();
-                                }
-                            } else if (ContextInfo.getInstance().getUserManager().isUserLoggedIn()) {
-                                // A positive last-update time only hides the progress bar;
-                                // otherwise syncAndHide is called.
-                                if (((SyncManager) ContextInfo.getInstance()
-                                        .getSyncManager()).getLastUpdate() > 0L) {
-                                    ((StartBaseActivity) requireActivity()).hideProgressBar();
-                                } else {
-                                    ((StartBaseActivity) requireActivity()).syncAndHide();
-                                }
-                            } else {
-                                ((StartBaseActivity) requireActivity()).getUserToken();
-                            }
-                        }
-                    }
-                } else if (!getString(R.string.tutorial_next).contentEquals(action.getText())) {
-                    // Only back from the last page: the first page is selected inside the pager's
-                    // first layout, where the same text set again drops the button's text layout
-                    // unmeasured, so the font AppCompat applies next asks no new measure either
-                    // and the button stays as wide as the default font's text (cut).
-                    action.setText(R.string.tutorial_next);
-                    // Undoes the GONE set on the terms page when the user swipes back from it.
-                    action.setVisibility(View.VISIBLE);
+                updateButtons(position);
+                if (isTermsPage(position)) {
+                    runTermsStep();
+                } else {
+                    // The visit to the terms page is over, so the next arrival runs its step again.
+                    termsStep = null;
                 }
-                actionSkip.setVisibility(View.GONE);
             }
 
             @Override
@@ -279,6 +231,94 @@
 
                 });
         tabLayoutMediator.attach();
+    }
+
+    private boolean isLastPage(int position) {
+        // The last index is itemCount - 1, e.g. 3 for four pages.
+        return position == tutorialViewPager.getAdapter().getItemCount() - 1;
+    }
+
+    private boolean isTermsPage(int position) {
+        return isLastPage(position)
+                && tutorialPages.get(tutorialPages.size() - 1) instanceof TutorialTermsPageFragment;
+    }
+
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            action.setText(R.string.tutorial_continue);
+            if (isTermsPage(position)) {
+                // Hidden because the terms page has its own send button that finishes the flow.
+                action.setVisibility(View.GONE);
+            }
+        } else if (!getString(R.string.tutorial_next).contentEquals(action.getText())) {
+            // Only back from the last page: the first page is selected inside the pager's first
+            // layout, where the same text set again drops the button's text layout unmeasured, so
+            // the font AppCompat applies next asks no new measure either and the button stays as
+            // wide as the default font's text (cut).
+            action.setText(R.string.tutorial_next);
+            // Undoes the GONE set on the terms page when the user swipes back from it.
+            action.setVisibility(View.VISIBLE);
+        }
+        actionSkip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the step that fits the user and terms state, unless this visit to the terms page has
+     * just run the same one. In that case the progress bar is left as the activity has it.
+     */
+    private void runTermsStep() {
+        TermsStep step = resolveTermsStep();
+        if (step == termsStep) {
+            return;
+        }
+        termsStep = step;
+
+        StartBaseActivity activity = (StartBaseActivity) requireActivity();
+        activity.showProgressBar();
+        switch (step) {
+            case FINISH:
+                storeAcceptedVersions();
+                skip();
+                break;
+            case SHOW_TERMS:
+                activity.hideProgressBar();
+                break;
+            case SYNC:
+                activity.syncAndHide();
+                break;
+            case FETCH_TOKEN:
+                activity.getUserToken();
+                break;
+            default:
+                // WAIT_FOR_SYNC: the progress bar stays shown.
+                break;
+        }
+    }
+
+    private TermsStep resolveTermsStep() {
+        StartBaseActivity activity = (StartBaseActivity) requireActivity();
+        if (activity.isFirstAccessSyncing()) {
+            return TermsStep.WAIT_FOR_SYNC;
+        }
+        if (activity.isFoundUser()) {
+            return ContextInfo.getInstance().getFlavorManager().getAcceptedTermsOfUse()
+                    && ContextInfo.getInstance().getFlavorManager().getAcceptedPrivacyPolicy()
+                    ? TermsStep.FINISH : TermsStep.SHOW_TERMS;
+        }
+        if (!ContextInfo.getInstance().getUserManager().isUserLoggedIn()) {
+            return TermsStep.FETCH_TOKEN;
+        }
+        return ((SyncManager) ContextInfo.getInstance().getSyncManager()).getLastUpdate() > 0L
+                ? TermsStep.SHOW_TERMS : TermsStep.SYNC;
+    }
+
+    private void storeAcceptedVersions() {
+        TermsPreferences preferences =
+                new TermsPreferences(requireActivity().getApplicationContext());
+        preferences.lastTermsAcceptVersion().put(
+                ContextInfo.getInstance().getFlavorManager().getTermsOfUseCurrentVersion());
+        preferences.lastPrivacyPolicyAcceptVersion().put(
+                ContextInfo.getInstance().getFlavorManager().getPrivacyPolicyCurrentVersion());
     }
 
     public ViewPager2 getTutorialViewPager() {
@@ -309,4 +349,20 @@
 
         void onTutorialFinished();
     }
+
+    /**
+     * What happens on arriving at the terms page.
+     */
+    private enum TermsStep {
+        /** The first-access sync is running, so only the progress bar is shown. */
+        WAIT_FOR_SYNC,
+        /** The found user has accepted both documents, so the tutorial ends at once. */
+        FINISH,
+        /** The progress bar is hidden and the user accepts on the page. */
+        SHOW_TERMS,
+        /** The user is logged in but has no last-update time yet. */
+        SYNC,
+        /** Nobody is logged in. */
+        FETCH_TOKEN
+    }
 }
